The general three-argument constructor accepts any combination of tag and operands. A mismatch, such as a tag paired with the wrong objects or with its two operands swapped, goes unnoticed until run() executes. That usually happens later, on another thread, where the resulting ClassCastException is far from the code that built the object. Construction should instead reject operands whose types do not match what the chosen tag expects, and say which operand is wrong and what was expected. Correct pairings, including null operands and tags outside 0 to 10, must keep working exactly as today.

Today the class holds a tag in `a` and two untyped operands in `b` and `c`. run() switches on the tag and casts each operand to the type that branch needs before passing it to a helper or calling a method on it. The general constructor copies its three arguments into the fields with no checks. The class comment says openly that a wrong pairing fails with a ClassCastException only when run() executes.

That is the weakness I want to remove. A Runnable is built in one place and run in another, often after a hop to an executor. So the stack trace of the ClassCastException points at run() and the cast, not at the line that built the object with the wrong operands. Swapped operands are an easy mistake here. The tag-8 shortcut constructor already stores its arguments in the reverse of the parameter order, which shows how easily the order gets muddled. Failing at construction puts the error next to its cause.

I want the check to reuse exactly the types that run() casts to, branch for branch. For 0 that is Runnable and CountDownLatch. For 1 it is AudioSource.AudioSourceCallback and Throwable. Tags 2, 3 and 4 take an AudioSource followed by ThrowableContext, AudioSourceCallback or BufferProvider. Tag 5 takes LifecycleOwner and LifecycleOwnerArgument, and tag 6 takes TypefaceCallback and Typeface. Tag 7 takes CancellableContinuation and Throwable, and tag 8 takes Runnable as the first operand and ReleaseAction as the second. Tag 9 takes CameraXBarcodeScanner and ScanResultListener. Tag 10 takes ViewTreeObserverRunnableHolder and androidx.lifecycle.Lifecycle. Every other tag takes SparseArrayHolder and LongSparseArray, just as the default branch does. I put this table in a private static method that returns the two expected classes for a tag. Its switch mirrors the one in run(), including a default arm, so tags such as 11 or 42 still mean the sparse-array pair.

A second small helper compares one operand with its expected class using Class.isInstance. It throws IllegalArgumentException with the tag, the position ("first" or "second"), the expected class name and the actual class name. isInstance respects subclasses and interface implementations, so any object the cast in run() accepts also passes here. That matters for the interface-typed operands such as Runnable, LifecycleOwner and the callbacks, which will almost always be anonymous or lambda classes.

Null needs care. A cast of null never throws a ClassCastException, so today a null operand gets past the cast. Whatever happens afterwards depends on the helper or the method call. Rejecting null would be a new guard that changes behaviour for callers that may pass null deliberately to a helper that tolerates it. So the check ignores null and only catches real type mismatches, which are exactly the failures the class comment describes.

I considered replacing the general constructor with typed shortcut constructors for every tag, like the one tag 8 already has. That would make the types static. It would also mean eleven new constructors. And existing callers of the three-argument form would still go unchecked. Checking inside the general constructor covers every existing caller without changing its call.

The tag-8 shortcut constructor needs no change. Its parameters are already typed ReleaseAction and Runnable, and it stores them in the slots case 8 reads, so it cannot build a mismatched object. The known use in the scanner refers to a j8.a_2 type, which is a different class, so nothing there depends on this constructor.

An example with a wrong pairing: new a_2(8, latch, runnable), where latch is a CountDownLatch. Today construction succeeds. run() then casts `c`, the Runnable, to ReleaseAction and throws a ClassCastException on whichever thread runs it, without running anything. With the check, the first operand is tested against Runnable first. CountDownLatch is not a Runnable, so the constructor throws IllegalArgumentException with "Tag 8 expects first operand of type java.lang.Runnable but got java.util.concurrent.CountDownLatch". No object is created.

An example of a correct pairing with a tag outside 0 to 10: new a_2(42, holder, longSparseArray), where holder is a SparseArrayHolder. Both today and afterwards it constructs normally, and run() reaches the default branch and calls SparseArrayUtils.populate. The new table's default arm expects exactly SparseArrayHolder and LongSparseArray, so the check passes. Likewise new a_2(6, callback, null) still constructs, because a null second operand is skipped.

Comments have to follow the behaviour. The class comment's last sentence becomes false and now says the general constructor rejects mismatched operands with IllegalArgumentException, while null operands go unchecked. The doc on `a` gains a sentence saying the constructor checks operands against the same per-tag types. The general constructor's javadoc states what it throws. The remark on the default branch still holds, and I extend it to say that the constructor already enforces those two types. The fields are assigned after the check. A rejected call therefore never yields a half-built object, and the final fields are still assigned exactly once.

There is one maintenance cost. The type table duplicates the casts in run(), so a future branch has to be added in both switches. I place the table above run(), with only the operand-check helper between them, and say so in its comment, so the two are read side by side. If they drift apart, the result is either a false rejection at construction or the old late ClassCastException. Neither is worse than today.

A test should build one correct instance per tag, 0 through 10 plus one default tag such as 11, and assert that construction succeeds. For a few tags it should swap the operands and assert IllegalArgumentException, checking that the message names the tag and the operand position. It should also pass null for each operand of some tag and assert that construction still succeeds. Finally, for tag 8 built through the shortcut constructor, it should assert that run() still calls release after the runnable.

@@ -2,8 +2,10 @@
  * Packs a tag and two operands into one Runnable, so a single class can stand in for many small
  * deferred actions. run() switches on the tag and casts the operands to the types that branch
  * expects. It then either forwards them to a static helper or calls a method on them directly. The
- * operands are typed Object, so a tag paired with the wrong objects fails with a
- * ClassCastException only when run() executes, not when the object is built.
+ * operands are typed Object, so the general constructor checks them against the types the tag's
+ * branch casts to. A tag paired with the wrong objects is rejected with an
+ * IllegalArgumentException when the object is built, instead of failing with a ClassCastException
+ * later when run() executes. Null operands are not checked, since a cast lets them through too.
  */
 package androidx.camera.core.impl.utils;
 
@@ -43,7 +45,8 @@
 
     /**
      * Selects the branch in run(). Values 0 to 10 have their own cases, and any other value falls
-     * through to the default branch.
+     * through to the default branch. The general constructor checks the operands against the same
+     * per-tag types.
      */
     public final int a;
 
@@ -62,6 +65,50 @@
         this.a = 8;
         this.c = releaseAction;
         this.b = runnable;
+    }
+
+    /**
+     * Returns the types run() casts the first and second operand to for the given tag. This mirrors
+     * the switch in run() branch for branch and must be kept in step with it.
+     */
+    private static Class<?>[] expectedTypes(int flag) {
+        switch (flag) {
+            case 0:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 2:
+                return new Class<?>[] {AudioSource.class, ThrowableContext.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 4:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 5:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleOwnerArgument.class};
+            case 6:
+                return new Class<?>[] {TypefaceCallback.class, Typeface.class};
+            case 7:
+                return new Class<?>[] {CancellableContinuation.class, java.lang.Throwable.class};
+            case 8:
+                return new Class<?>[] {Runnable.class, ReleaseAction.class};
+            case 9:
+                return new Class<?>[] {CameraXBarcodeScanner.class, ScanResultListener.class};
+            case 10:
+                return new Class<?>[] {ViewTreeObserverRunnableHolder.class, androidx.lifecycle.Lifecycle.class};
+            default:
+                return new Class<?>[] {SparseArrayHolder.class, LongSparseArray.class};
+        }
+    }
+
+    /**
+     * Throws if a non-null operand is not an instance of the type the tag's branch casts it to.
+     * Null is let through, matching what the cast in run() does with it.
+     */
+    private static void checkOperand(int flag, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Tag " + flag + " expects " + position + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +167,8 @@
                 }
                 return;
             // Reached by any tag outside 0 to 10, not just 11, so the operands must then be a
-            // SparseArrayHolder and a LongSparseArray.
+            // SparseArrayHolder and a LongSparseArray. The general constructor already enforces
+            // those two types for such tags.
             default:
                 SparseArrayUtils.populate((SparseArrayHolder) this.b, (LongSparseArray) this.c);
                 return;
@@ -130,8 +178,14 @@
     /**
      * General constructor. The caller must pair the tag with operands of the types that tag's case
      * casts to.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type the tag expects
+     *     in that position
      */
     public a_2(int flag, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(flag);
+        checkOperand(flag, "first", expected[0], first);
+        checkOperand(flag, "second", expected[1], second);
         this.a = flag;
         this.b = first;
         this.c = second;
